When a property_item layout lacks several of its required views, binding it reports only the first, so the rest turn up one failed run at a time. The failure should name every absent view. Its message should stay as it is when only one is absent.

In bind, the loop walks the four ids and throws a NullPointerException as soon as findChildViewById returns null. The later ids are therefore never looked up. Someone who reworks the row layout and loses two ids fixes the first, runs again, and only then learns about the second. All four ids sit in one array, so a full answer is available for almost nothing.

I let the loop run to the end, collect the resource name of each absent view, and throw once afterwards if anything was collected. A separate checking pass after the loop would also work, but it would go over the same array twice for no gain. The exception type and the message prefix stay, and names are joined with a comma and a space in array order. The one thing a caller would notice is a longer message when several views are absent. Successful binds pay for one small StringBuilder, which is minor next to inflating a row.

Take a layout without title_text and divider. Today the loop stops at index 1 and the message ends with the resource name of title_text. Afterwards the message ends with the names of title_text and divider, in that order. With only address_text absent, both versions give the prefix followed by that single name, so the text is identical. With nothing absent, the builder stays empty and the constructor call is reached as before.

The throw has to come before that constructor call, because the casts there let a null through and would otherwise put null into the fields. The comment at the top of the file says the loop stops at the first absent view, which becomes false, so it has to be reworded. A test should pin down three cases: the exact message for one absent view, the order and separator for two, and a normal bind of a complete layout.

@@ -1,8 +1,8 @@
 /*
  * Gives one property_item row's check box, title, address and divider as fields. Both inflate
  * overloads build the layout and pass its root to bind. Bind finds the four children by id from
- * one array in a loop and stops at the first one that is absent. Each found view is then cast to
- * its field type, using its index in that array.
+ * one array in a loop, and if any are absent it throws one exception that names them all. Each
+ * found view is then cast to its field type, using its index in that array.
  */
 package unnamed;
 
@@ -74,13 +74,19 @@
         // 1 title, 2 address, 3 divider. If the two orders differ, a cast fails at run time.
         int[] ids = {R.id.check_box, R.id.title_text, R.id.address_text, R.id.divider};
         View[] views = new View[ids.length];
+        // Every id is looked up before bind fails, so one exception names all the absent views.
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The first absent id ends the loop, so later ids are not looked up.
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The divider stays a plain View, because nothing is called on it beyond visibility or
         // layout.
